The pooled query is only handed back when the cursor has already been opened. If running the query itself fails, for example on a database or SQL error, the statement is never released and leaks from Room's pool. The statement should go back in every failure case.

Right now `call()` runs `DBUtil.query(db, query, false, null)` before the `try` starts, and only the `finally` block releases `query`. The `finally` covers failures in column lookup and row reading. It does not cover a failure inside `DBUtil.query`, because that call sits outside the guarded region. When the query throws while executing or opening its cursor, the exception leaves `call()` without reaching `query.release()`. The `RoomSQLiteQuery` then never returns to the pool. This task is created for each lookup, probably with a freshly acquired statement, so a failing database would leak a statement on every attempt. A second, smaller gap: if `cursor.close()` itself throws, the `release()` on the next line is skipped.

The clean fix is to declare `cursor` as null before the `try` and open it as the first statement inside it. The `finally` then closes the cursor only if it was opened, and releases the query in a nested `finally` so a throwing `close()` cannot skip it. I considered wrapping only the `DBUtil.query` call in its own try/catch that releases and rethrows. That would duplicate the release in two places and still leave the close-then-release ordering exposed. One guarded region with one release point is simpler and matches what the class header already promises about the pooled statement.

Nothing else changes for callers. The same exceptions still propagate. A missing column still throws from `getColumnIndexOrThrow` before any row is read. An empty result still gives null, and a present row still gives the same `LedgerEntity`. `result` stays definitely assigned on every normal path, because both branches of the `moveToFirst()` check set it. A test should pin down two things. First, a query that throws from `DBUtil.query` still ends with the statement released. Second, the normal one-row and zero-row cases behave as before.

Take an example where `DBUtil.query` throws a `SQLiteException`. Today the exception escapes and `release()` is never called. After the fix, `cursor` is still null, the close is skipped, `release()` runs, and the same exception propagates. Take an example where the cursor yields one row with `ledgerId` 5. Both before and after, the result is an entity with `ledgerId` 5, the cursor is closed, and the query is released.

@@ -30,10 +30,12 @@
     public final app.entity.LedgerEntity call() {
         RoomDatabase db = this.dao.__db;
         RoomSQLiteQuery query = this.statement;
-        Cursor cursor = DBUtil.query(db, query, false, null);
-
+        // The cursor is opened inside the try so that a failure while running the query still
+        // releases the pooled statement in finally.
+        Cursor cursor = null;
         app.entity.LedgerEntity result;
         try {
+            cursor = DBUtil.query(db, query, false, null);
             // Each lookup throws if the column is absent, so a result set lacking any of these
             // twelve columns fails before any row is read.
             int ledgerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ledgerId");
@@ -78,8 +80,15 @@
                 result = null;
             }
         } finally {
-            cursor.close();
-            query.release();
+            // cursor stays null when DBUtil.query throws; the query must still go back to the pool,
+            // even if closing the cursor fails.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
 
         return result;
